Tests can read the texts on a screen but cannot press one. To follow a flow, each test has to dig out a view by id and click it by hand. Tests should be able to tap a visible label by its text and then see the app react to it.

Today `visibleTexts` walks the decor view depth-first. It skips any view that is not VISIBLE, along with its subtree. It collects the trimmed, non-blank text of every TextView it meets. The result is a list of strings, so the views themselves are gone by the time a test has the texts. A test that has just asserted a label such as "Devices" or "Shop" is on screen cannot then act on that label through this helper. That is awkward for a class whose stated job is following the app from screen to screen.

I will change the recursive `collect` to gather the TextViews themselves, behind a private `visibleTextViews`. `visibleTexts` then maps those views to their trimmed text. It uses the same filter and the same depth-first order, so `visibleTexts(main).contains("A361")` and the `containsAll` check on the tab labels get exactly what they get now. On top of that list I add `clickText(activity, text)`. It picks the first view whose trimmed text equals the given string and clicks it. A second, separate tree walk just for clicking would duplicate the visibility rule, so I reuse the one walk instead.

Labels are often plain TextViews inside a clickable parent, such as a tab made of an icon and a label. Calling `performClick` on the label alone would then do nothing. So the click climbs from the TextView to the first ancestor that `isClickable()`, stopping at the root if none is. After the click the main looper is idled, with `idle()` rather than the timed `idleFor` that `wait` uses, so that posted work and started activities are in place before the test asserts. If no visible text matches, the call throws an AssertionError that lists the texts that are visible, so a failing test reports what it found instead of failing silently.

For example, on a main screen whose tab bar reads "Devices", "News", "Album", "Shop", "Me", `clickText(main, "Shop")` clicks the tab that holds that label. `clickText(main, "Cart")` fails with the message "No visible text Cart among [Devices, News, Album, Shop, Me]". A test should pin down both outcomes, and also that a hidden view carrying the wanted text is never clicked.

@@ -80,6 +80,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Taps the first visible text that reads exactly so, as a user would, and lets the main thread run. */
+    public static void clickText(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No visible text " + text + " among " + visibleTexts(activity));
+    }
+
     /** Starts the launcher, allows its permissions, lets the splash run and opens where it leads. */
     public static Activity launchPastSplash() {
         freshEventBus();
@@ -107,24 +123,32 @@
     /** The texts of the visible text views on the activity's screen. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
